The monthly view always sends the doctor appointments request and the patient appointments request with the very same parameters. There is no way to give the patient request a parameter of its own, such as an extra identifier, or to keep a doctor-only key out of it, without also changing the doctor request. Callers should be able to adjust the patient appointments parameters on top of the shared ones, including removing an inherited key. Callers that set nothing extra must keep the current behaviour exactly, and the shared parameters must never be modified along the way.

Today the background work makes three remote calls. The availabilities call has its own map, `availabilitiesParams`, filled through `setAvailabilitiesParams` or `addAvailabilitiesParam`. The doctor appointments call and the patient appointments call both get `setParametros(parametros)`, the same inherited map object. The inline comment says so directly: they query with identical parameters. The two endpoints are different services, so that coupling is a real gap. If the patient endpoint needs one more key, or must not receive one the doctor endpoint needs, the only lever is `parametros`, and that changes both calls at once.

The availabilities side already shows one answer, a separate map for that call. Copying it exactly, a standalone patient map that replaces `parametros`, would force every caller to repeat `from`, `to` and whatever else the two calls share. Those common keys are the reason the calls share a map in the first place, and duplicating them invites the two ranges to drift apart. So I treat the patient map as overrides layered on top of `parametros`. The patient call starts from a copy of the shared entries, then each override is applied. An override whose value is null removes the inherited key. That one rule covers adding, replacing and dropping without a second collection.

I want two guarantees from the merge. First, when no overrides exist, meaning the field is null or the map is empty, the patient call must receive `parametros` itself, the same object as today. That way nothing changes for current callers, not even object identity. Second, when overrides exist, the merged result has to be a fresh `HashMap`. Merging into `parametros` would leak patient-only keys into the doctor call. The doctor call runs first, but these calls probably keep the map reference, so mutating it afterwards is not safe to reason about either. If `parametros` is null, the merge simply starts empty. `parametros` is probably declared as `Map<String, String>` in the base task, given how it is handed to `setParametros` next to `availabilitiesParams`. I still have to check that, because the new helper returns it as that type.

The public surface follows the availabilities pair so it reads familiar. `setPatientAppointmentsParams` stores the caller's map object. `addPatientAppointmentsParam(clave, valor)` creates a `HashMap` on first use and puts into it. Once a caller's map has been set, entries go into that same object, as `addAvailabilitiesParam` already documents. One edge case comes from the null-value rule. If a caller passes a map that rejects null values and then calls the adder with a null `valor`, that map's `put` will throw. The Javadoc states that null means removal, so I leave that choice to the caller rather than wrapping the map.

The private `buildPatientAppointmentsParams` keeps `doInBackground` readable. The patient call line becomes `setParametros(buildPatientAppointmentsParams())`, and the doctor call keeps `setParametros(parametros)` untouched. The availabilities call, the conversion through `DoctorHomeConvert`, the filtering by `AppointmentFilter` and the merge in `MonthlyViewConverter` are not touched at all. The order of the calls stays as it is.

Several comments become false and have to be mended. The header's last sentence says both appointment calls share `parametros`. The inline comment above the doctor call says both calls receive the same map object. Both are rewritten to describe the override behaviour, and a short comment on the patient call explains when it still gets the very same object. The new field gets a Javadoc like the one on `availabilitiesParams`, saying that null or empty means no overrides.

A worked example. Suppose `parametros` holds from=2024-05-01, to=2024-05-31 and doctorId=7. Today both calls send exactly those three entries. If a caller now adds patientId=12 and doctorId=null as patient overrides, the doctor call still sends from, to and doctorId=7. The patient call sends from=2024-05-01, to=2024-05-31 and patientId=12, with no doctorId, and `parametros` still holds its original three entries afterwards. With the same `parametros` and no overrides at all, the patient call receives the `parametros` object itself, just as it does now.

Callers elsewhere in the program build this task with `new MonthlyViewTask(callback)` and `addAvailabilitiesParam` for from, to, practiceId, reasonOfVisitId, specialtyId and showPastAvailabilities. None of that is renamed or altered, so those lines compile and behave as before. No new import is needed, since `HashMap` and `Map` are already imported and `Map.Entry` is reachable through `Map`. No wire format changes: the keys sent are exactly what callers put in.

A test should pin down six things. With no overrides, the patient call receives the identical `parametros` instance. With overrides, the doctor call's map is unchanged and contains no patient-only keys. A null override removes an inherited key from the patient map only. A non-null override replaces an inherited value. An empty override map set through `setPatientAppointmentsParams` should behave like no overrides at all, and a null `parametros` combined with overrides should yield a map holding just the non-null overrides.

@@ -2,8 +2,10 @@
  * Builds a month's per-day summaries on a background thread. It fetches an availabilities table,
  * then doctor and patient appointments, converts and filters those appointments, and merges both
  * sources into DaySummary items for the callback. The availabilities call uses its own parameter
- * map, filled through setAvailabilitiesParams or addAvailabilitiesParam. Both appointment calls
- * share the inherited parametros filled by addParameter.
+ * map, filled through setAvailabilitiesParams or addAvailabilitiesParam. The doctor appointments
+ * call uses the inherited parametros filled by addParameter. The patient appointments call starts
+ * from a copy of parametros and applies the overrides given through setPatientAppointmentsParams
+ * or addPatientAppointmentsParam; an override with a null value drops the inherited key.
  */
 package com.elsazo.mobile.tasks;
 
@@ -31,6 +33,12 @@
      */
     private Map<String, String> availabilitiesParams;
 
+    /**
+     * Overrides applied on top of parametros for the patient appointments call only. While it is
+     * null or empty, that call receives parametros itself, exactly as the doctor call does.
+     */
+    private Map<String, String> patientAppointmentsParams;
+
     public MonthlyViewTask(CallbackTask<List<DaySummary>> callback) {
         super(callback);
     }
@@ -45,14 +53,15 @@
 
         /* Get appointments */
         GetAppointmentsBetweenCall appointmentCall = new GetAppointmentsBetweenCall();
-        // Both appointment calls receive the same map object, so they query with identical
-        // parameters.
+        // The doctor call always queries with parametros as they stand.
         appointmentCall.setParametros(parametros);
         List<AppointmentWs> appointmentsWs = appointmentCall.getContenido();
 
         /* Get patient appointments */
         GetPatientAppointmentsBetweenCall patientAppointmentCall = new GetPatientAppointmentsBetweenCall();
-        patientAppointmentCall.setParametros(parametros);
+        // Same map object as the doctor call unless patient overrides were given; then a merged
+        // copy, so parametros itself is never modified.
+        patientAppointmentCall.setParametros(buildPatientAppointmentsParams());
         List<PatientAppointmentWs> patientAppointmentsWs = patientAppointmentCall.getContenido();
 
         /* Convert appointment objects */
@@ -82,4 +91,45 @@
         }
         availabilitiesParams.put(clave, valor);
     }
+
+    /**
+     * Replaces the patient appointment overrides with the caller's map object. Entries with a
+     * null value remove that key from the parameters inherited from parametros.
+     */
+    public void setPatientAppointmentsParams(Map<String, String> patientAppointmentsParams) {
+        this.patientAppointmentsParams = patientAppointmentsParams;
+    }
+
+    /**
+     * Creates the override map on first use; after setPatientAppointmentsParams, new entries go
+     * into the caller's own map object. A null valor drops clave from the patient call only.
+     */
+    public void addPatientAppointmentsParam(String clave, String valor) {
+        if (patientAppointmentsParams == null) {
+            patientAppointmentsParams = new HashMap<String, String>();
+        }
+        patientAppointmentsParams.put(clave, valor);
+    }
+
+    /**
+     * Parameters for the patient appointments call: parametros itself when there are no
+     * overrides, otherwise a fresh copy of parametros with the overrides applied in turn.
+     */
+    private Map<String, String> buildPatientAppointmentsParams() {
+        if (patientAppointmentsParams == null || patientAppointmentsParams.isEmpty()) {
+            return parametros;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (parametros != null) {
+            merged.putAll(parametros);
+        }
+        for (Map.Entry<String, String> override : patientAppointmentsParams.entrySet()) {
+            if (override.getValue() == null) {
+                merged.remove(override.getKey());
+            } else {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged;
+    }
 }
